The simulated user only watches pages that an activity shows through loadDataWithBaseURL. An activity that puts its page into the WebView with loadData, whether as plain text or base64, is left alone: its bridge calls are never made and its close link is never tapped, so the activity keeps running. Such pages should be played the same way as the others.

In playPages, each launched activity not yet played whose decor view holds a WebView is checked through ShadowWebView.getLastLoadDataWithBaseURL(). If that is null, the activity is skipped. The html that gets scanned for pelmevex.NAME(); calls and for the "mbrix://close" link is always getLastLoadDataWithBaseURL().data. WebView also has loadData(data, mimeType, encoding), and Robolectric records it separately as getLastLoadData(). A page loaded that way is treated as if nothing were shown.

Take an activity that calls loadData("<p>...pelmevex.ready();...<a href=\"mbrix://close\">Close</a>", "text/html", "UTF-8"). Today the null check skips it, so `any` stays false. idle() then returns once QUIET_MILLIS has passed without activity, and the activity is never finished. With the change, the same page yields one shouldOverrideUrlLoading with "mbrix://command?cmd=pelmevex.ready", then one with "mbrix://close". That is the same sequence a loadDataWithBaseURL page produces. If the page was given as base64 with encoding "base64", it is decoded first and gives the same two calls.

I move the question "which html does this view show" into a small helper that playPages calls. It returns null when there is nothing to play, so the loop keeps its shape: a null means continue, otherwise the activity is marked played and the html is scanned. loadDataWithBaseURL keeps precedence whenever it was called, which leaves every page that is played today exactly as it is. The shadow does not say which of the two calls came last, so a view that used both is read from its loadDataWithBaseURL data, as now. I prefer the helper over a second branch inside the loop, because the loop also has to decode base64, and inline that would bury the played/any bookkeeping.

On decoding: WebView reads the data as base64 when the encoding is "base64". Otherwise it reads it as percent-escaped text. For base64 I use the MIME decoder from the standard library. It tolerates the line breaks that encoders often insert, which the basic decoder would reject with an exception. I decode as UTF-8, through new String(bytes, "UTF-8") with the IOException turned into an IllegalStateException, the way declared() already reads the manifests. Percent escapes in the other case are left as they are. A URL decoder would turn '+' into a space, and the bridge call pattern and the close link probably contain no escapes anyway. A LoadData whose data is null counts as no page, because BRIDGE_CALL.matcher would otherwise throw.

The only other change is the import for java.util.Base64. A test should pin down four things: a loadData page gets its bridge calls and its close tap; a base64 loadData page gets the same; a view with neither kind of load is still skipped; and a view loaded with loadDataWithBaseURL is played from that data even if loadData was also used.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -247,12 +248,12 @@
                 continue;
             }
             ShadowWebView page = shadowOf(webView);
-            if (page.getLastLoadDataWithBaseURL() == null) {
+            String html = shownHtml(page);
+            if (html == null) {
                 continue;
             }
             played.add(activity);
             any = true;
-            String html = page.getLastLoadDataWithBaseURL().data;
             WebViewClient client = page.getWebViewClient();
             Matcher call = BRIDGE_CALL.matcher(html);
             while (call.find()) {
@@ -264,6 +265,28 @@
             }
         }
         return any;
+    }
+
+    /**
+     * The html of the page a web view shows: the data last given to loadDataWithBaseURL or, if none, to
+     * loadData (decoded when its encoding is base64, as WebView does); null if there is none.
+     */
+    private static String shownHtml(ShadowWebView page) {
+        if (page.getLastLoadDataWithBaseURL() != null) {
+            return page.getLastLoadDataWithBaseURL().data;
+        }
+        ShadowWebView.LoadData load = page.getLastLoadData();
+        if (load == null || load.data == null) {
+            return null;
+        }
+        if (!"base64".equalsIgnoreCase(load.encoding)) {
+            return load.data;
+        }
+        try {
+            return new String(Base64.getMimeDecoder().decode(load.data), "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static WebView findWebView(View view) {
